The two date fields on the statement screen always reopen their calendar on the day the screen was created, even after a date has been picked. Anyone adjusting a range, say moving the end date back by one day, has to scroll back from today each time. Each picker should reopen on the date last chosen in its own field, and start on today only until a date is chosen.

Right now `pickDate` reads today's date from a `Calendar` into the `year`, `month` and `day` fields, and both pickers are built with `year, month, day` as their starting values. Inside each `onDateSet` the first parameter is also called `year`, so it hides the `year` field. The code writes the chosen date into the text view and stores it nowhere else. As a result every later click opens the dialog on the date captured when the view was created. The comment above the capture admits this, so the weakness is real and in plain sight. It makes editing a range clumsy on a screen whose whole purpose is choosing a range.

My fix is to keep a separate remembered date for each field: `fromYear/fromMonth/fromDay` and `toYear/toMonth/toDay`. In `pickDate` both sets start from the captured values. Each `onDateSet` stores its chosen year, zero-based month and day in its own set, and each dialog opens on its own set. I considered parsing the date back out of the text view. That would depend on the unpadded `year-month-day` string and on whatever text the layout puts in the field before any choice, so it is fragile. I also considered assigning the shared fields through `StatementHomeFragment.this`. That would make one field's choice move the other picker too, which is not what the task asks. With separate ints the month stays zero-based, exactly as the picker hands it over and takes it back, and no `+1` conversion is involved.

Edge cases: the text sent to the server does not change. `dateTo.setText` and `dateFrom.setText` keep the same unpadded format, and `showStatement` still reads the text as it stands. A field never touched still opens on today, because its set was seeded from the captured date. When the view is recreated, `onCreateView` calls `pickDate` again and reseeds both sets with today. The text views are re-inflated at the same moment, so picker and field stay consistent. Two comments become false and must be updated: the one over the capture and the one above the start-date listener, which says it starts "from the same captured date".

Example: the view is created on 2024-03-15, so `year`=2024, `month`=2 and `day`=15. The user picks an end date of 31 December 2023, and `dateTo` reads "2023-12-31". Today, reopening the end-date picker shows 2024, month index 2, day 15. After the change it shows 2023, month index 11, day 31. If the user picks a start date of 7 January 2024, `dateFrom` reads "2024-1-7" as before. Reopening it then shows 2024, index 0, day 7, and the end-date picker still shows 31 December 2023.

A UI test should open the end-date picker, choose a date, reopen it and check that the dialog's DatePicker shows that year, month and day. It should also check that opening the start-date picker afterwards still shows today. The text sent by the send button should be the same as before for the same choices.

@@ -75,6 +75,9 @@
     NestedScrollView statmentTab;
 
     private int year, month, day;
+    // The date last chosen in each field; its picker reopens on it instead of on the captured date.
+    private int fromYear, fromMonth, fromDay;
+    private int toYear, toMonth, toDay;
     private Calendar calendar;
 
     ProgressDialog progressDialog;
@@ -124,7 +127,8 @@
     }
 
     public void pickDate(){
-        // Both pickers open on the date captured here when the view is created. The fields are
+        // Each picker first opens on the date captured here when the view is created, and after
+        // that on the date last chosen in its own field. The shared year/month/day fields are
         // never updated afterwards, because onDateSet's parameters shadow them.
         calendar = Calendar.getInstance();
 
@@ -132,6 +136,10 @@
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DATE);
+
+            fromYear = toYear = year;
+            fromMonth = toMonth = month;
+            fromDay = toDay = day;
 
             Log.d(TAG, "pickDate: "+dateTo.getText().toString());
 
@@ -149,16 +157,20 @@
                             // DatePicker months are zero-based, hence the +1. There is no zero
                             // padding, so month index 0 and day 7 give "<year>-1-7".
                             dateTo.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                            // Remembered so the next opening of this picker starts on it.
+                            toYear = year;
+                            toMonth = monthOfYear;
+                            toDay = dayOfMonth;
                             Log.d(TAG, "onClick: Date To"+dateTo.getText().toString());
                         }
-                    }, year, month, day);
+                    }, toYear, toMonth, toDay);
                     datePickerDialog.show();
                     Log.d(TAG, "onClick: Date From"+dateTo.getText().toString());
 
                 }
             });
-        // The start-date field opens the same kind of picker, starting from the same captured
-        // date.
+        // The start-date field opens the same kind of picker, starting from the date last chosen
+        // in that field, or from the captured date before any choice.
         dateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +183,13 @@
                         // This uses the same unpadded year-month-day form as dateTo, so both
                         // strings reach the server in one format.
                         dateFrom.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // Remembered so the next opening of this picker starts on it.
+                        fromYear = year;
+                        fromMonth = monthOfYear;
+                        fromDay = dayOfMonth;
                         Log.d(TAG, "onClick: Date From"+dateFrom.getText().toString());
                     }
-                }, year, month, day);
+                }, fromYear, fromMonth, fromDay);
                 datePickerDialog.show();
                 Log.d(TAG, "onClick: Date To"+dateFrom.getText().toString());
 
